Each of the three entry buttons repeats the same rule when the screen is set up: read its flag from the fragment arguments, show the button if the flag is true, and remove it from the layout otherwise. A fourth entry would mean copying that logic again, with room for mismatched keys. The rule should be written once, with the screen behaving exactly as it does now.

In `onViewCreated`, after the title bar is set up, there are three nearly identical statements. Each calls `getArguments().getBoolean(...)` with one of `LuxuryActivity.LUXURY_SHOE`, `LUXURY_BAG` or `LUXURY_CLOTHES`, turns the result into `View.VISIBLE` or `View.GONE`, and passes that to the matching button. The only differences are the button and the key. A comment above the three lines explains the GONE-instead-of-INVISIBLE choice. Since that choice is written out three times, a later edit could easily change one entry and not the others. `getArguments()` is also looked up three times when once is enough.

I want a small private helper that takes the button, the arguments bundle and the flag key, and applies the visibility rule. The GONE comment moves into that helper's javadoc, because that is where the rule now lives. `onViewCreated` fetches the bundle once into a local and makes one short call per entry. Each call puts the button next to its key, so a wrong pairing is easy to spot.

I also considered a table that maps button ids to keys and loops over it. For three fixed fields injected by annotation, that is more machinery than a one-line helper. I'm leaving `onLuxuryClick` as it is. Its final `else` treats any other id as fur, but only the three button ids are wired to that listener. Making that branch explicit would add a path that can never run, and the task is only about the visibility rule. The `navigationTo*` methods other than the private `navigationToProduct` belong to `LuxuryContract.View` and stay unchanged.

Behaviour must stay exactly the same. `LuxuryActivity` builds the fragment through `newInstance`, which always writes all three keys. With arguments shoe=true, bag=false, clothes=true, the current lines give shoe VISIBLE, bag GONE and fur VISIBLE. The helper calls give the same three results, in the same shoe, bag, fur order. A missing key still reads as false from `getBoolean` and still gives GONE. If the fragment were created with `new` and had no arguments, the old code would throw a NullPointerException on the shoe line. The new code throws at the first helper call, which is the same point, because the null bundle is only dereferenced inside the helper. The constructor comment in `newInstance` mentions `getArguments().getBoolean` in `onViewCreated`. That is still true in substance, since the bundle is read there and passed along, so it does not need changing.

A test should build the fragment through `newInstance` with each mix of the three flags. It should check that each button is VISIBLE exactly when its flag is true and GONE otherwise, and never INVISIBLE. This rules out pairing the bag button with the clothes key by mistake. One test case with all flags false should leave all three buttons GONE.

@@ -63,11 +63,10 @@
                 navigationToBack();
             }
         });
-        // A false flag sets GONE rather than INVISIBLE, so a closed entry takes up no room in the
-        // layout.
-        btnLuxuryShoe.setVisibility(getArguments().getBoolean(LuxuryActivity.LUXURY_SHOE) ? View.VISIBLE : View.GONE);
-        btnLuxuryBag.setVisibility(getArguments().getBoolean(LuxuryActivity.LUXURY_BAG) ? View.VISIBLE : View.GONE);
-        btnLuxuryFur.setVisibility(getArguments().getBoolean(LuxuryActivity.LUXURY_CLOTHES) ? View.VISIBLE : View.GONE);
+        Bundle arguments = getArguments();
+        showEntryIfOpen(btnLuxuryShoe, arguments, LuxuryActivity.LUXURY_SHOE);
+        showEntryIfOpen(btnLuxuryBag, arguments, LuxuryActivity.LUXURY_BAG);
+        showEntryIfOpen(btnLuxuryFur, arguments, LuxuryActivity.LUXURY_CLOTHES);
     }
 
     @InjectListener(ids = {R.id.btn_luxury_shoe, R.id.btn_luxury_bag, R.id.btn_luxury_fur}, isClick = true)
@@ -115,6 +114,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows an entry button when its flag in the arguments is true. A false or missing flag sets
+     * GONE rather than INVISIBLE, so a closed entry takes up no room in the layout.
+     */
+    private void showEntryIfOpen(Button entry, Bundle arguments, String flagKey) {
+        entry.setVisibility(arguments.getBoolean(flagKey) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setPresenter(LuxuryContract.Presenter presenter) {
         mPresenter = presenter;
